When a test registers or signs in a phone number and the flow goes wrong, the failure shows up in the wrong place. A refused captcha or SMS request is ignored, a refused login comes back as a null user, and a refused registration doesn't give the HTTP status. Make sign-up and sign-in stop with an assertion failure at the first step that is refused over HTTP, or that yields no SMS code or no user. The message should give the step, the phone and what came back. A flow that succeeds must send the same requests and return the same user.

Both flows run the same prelude: fetch a captcha image under a key, ask for an SMS code with the captcha answer, then read the code from HttpStandIn. In signUp and in signIn the first two calls end in a bare execute(), and the response object is dropped. Retrofit throws from execute() only when the exchange itself breaks or a body can't be converted. An HTTP 400 or 500 is an ordinary return value, so a refusal at either step goes unnoticed and the flow carries on with whatever lastSmsCode has for that phone.

The last step of each flow is weak in a different way. signIn returns execute().body() directly, and Retrofit gives a null body for any status outside the 2xx range. signUp does check its registration reply, but it also goes straight to body(). An HTTP error there collapses into a null, and the status and the error text are already lost when the message is built.

Take signUp("13900004444") with the SMS request answered by a 500. Today nothing looks at that 500. lastSmsCode is asked for a code that was probably never made, the entity is posted with it, and the first complaint, if any, is about registration. With the new lines the flow stops before registration with "register SMS 13900004444: HTTP 500, " followed by the error body. Now let the login call be answered with a 400. Today signIn returns null, signUp passes it on, and the test fails wherever it first touches the user. Afterwards the failure reads "login 13900004444: HTTP 400, " plus the server's text.

The checks belong here and not in the tests. Callers keep the result of signUp as a user and go straight on, and one test calls signIn as a plain statement and drops the result. That second caller would never notice a null, so a failed login there would quietly undermine whatever the test goes on to prove. Throwing inside the flow covers both without touching any caller, and AssertionError is what signUp already throws.

I could put an if after each existing call, but the captcha and SMS pair is written out twice, and four more checks would double that. The two copies differ only in the type, "register" or "login", and in the captcha key, which starts with "r-" or "l-". So the prelude becomes one private method, requestSmsCode, that takes those two values and returns the code. I pass the key in whole instead of deriving it from the type, so it is obvious that the stand-in receives the same strings as before. The request order stays captcha, SMS, then register or login.

The status check also has one home, a small generic method, okBody, which takes the Response, fails on an unsuccessful one and otherwise returns the body. It has to receive the Response and not the body, because the status and the error text exist only there. That is why retrofit2.Response needs an import. It deliberately doesn't reject a null body. I don't want to assume that the captcha and SMS calls always carry one, since an endpoint declared without content legitimately gives null on success. Only registration and login need a body, so those two test for null themselves and report an empty reply.

Registration has a second kind of refusal, a successful HTTP reply whose getCode() is not 0. That check stays, but the message changes. For a reply with code 5 it is now "register: " plus the bean's own string form, which may or may not say anything useful. It becomes "register 13900004444: code 5, " plus that same string form, so the number is always there.

One gap remains. If the SMS endpoint refuses inside a 200 reply, the status check passes. I do reject a null or empty code, which covers a phone that was never texted, provided lastSmsCode reports that case in this way, which still has to be checked. A sign-in after a sign-up could still pick up the earlier code. Comparing old and new codes isn't safe, because the stand-in may well hand out the same one twice, and I'm not going to guess the SMS reply's type or its success value. In that case the login is probably refused, and that refusal is now reported as long as it comes with an error status or an empty body.

A test should pin down that signUp for a fresh number still returns a user, and that signIn for a number that was never registered fails with a message starting with "login" and carrying the phone. It depends on which step the stand-in refuses: the failure may come from the login SMS request instead, and both messages begin with that word. I also want to confirm that no test counts on signIn returning null. The one that drops the result can't, and the ones that keep a user from signUp presumably want a real one.

@@ -8,6 +8,8 @@
 import com.dalverix.android.common.socketserver.StandInTestSupport;
 
 import java.util.function.BooleanSupplier;
+
+import retrofit2.Response;
 
 import standin.server.HttpStandIn;
 import standin.server.StandInServers;
@@ -46,29 +48,56 @@
         return StandInTestSupport.await(condition, ms);
     }
 
-    /** Registers a phone number and signs it in by SMS code; returns the sign-in reply. */
+    /**
+     * Registers a phone number and signs it in by SMS code; returns the sign-in reply.
+     * Fails with an AssertionError that names the step and the phone at the first refused step.
+     */
     static UserBean signUp(String phone) throws Exception {
         HttpAPI api = RetrofitGenerator.generator(HttpAPI.class);
         String live = BaseUrl.HTTP_HOST_LIVE;
-        api.getCaptchaImage(live + BaseUrl.GET_CAPTCHAIMAGE, "r-" + phone).execute();
-        api.sendSmsCode(live + BaseUrl.SEND_SMS_CODE, "86", phone, "register", "r-" + phone, HttpStandIn.lastCaptchaCode()).execute();
+        String code = requestSmsCode(api, phone, "register", "r-" + phone);
         AppRegisterEntity e = new AppRegisterEntity();
         e.setPhone(phone);
         e.setUsername(phone);
-        e.setCode(HttpStandIn.lastSmsCode(phone));
+        e.setCode(code);
         e.setRegisterType("phone");
         e.setClientType("app");
-        BaseBean reg = api.register(live + BaseUrl.REGISTER, e).execute().body();
-        if (reg == null || reg.getCode() != 0) throw new AssertionError("register: " + reg);
+        BaseBean reg = okBody("register", phone, api.register(live + BaseUrl.REGISTER, e).execute());
+        if (reg == null) throw new AssertionError("register " + phone + ": empty reply");
+        if (reg.getCode() != 0) throw new AssertionError("register " + phone + ": code " + reg.getCode() + ", " + reg);
         return signIn(phone);
     }
 
+    /** Signs a registered phone number in by SMS code; fails like signUp, and never returns null. */
     static UserBean signIn(String phone) throws Exception {
         HttpAPI api = RetrofitGenerator.generator(HttpAPI.class);
         String live = BaseUrl.HTTP_HOST_LIVE;
-        api.getCaptchaImage(live + BaseUrl.GET_CAPTCHAIMAGE, "l-" + phone).execute();
-        api.sendSmsCode(live + BaseUrl.SEND_SMS_CODE, "86", phone, "login", "l-" + phone, HttpStandIn.lastCaptchaCode()).execute();
+        String code = requestSmsCode(api, phone, "login", "l-" + phone);
+        UserBean user = okBody("login", phone,
+                api.login(live + BaseUrl.TOKEN, phone, "app", "password", "sms_code", code, code).execute());
+        if (user == null) throw new AssertionError("login " + phone + ": empty reply");
+        return user;
+    }
+
+    /**
+     * Walks the captcha and SMS steps that come before both registering and signing in.
+     * Returns the code that the stand-in texted to the phone.
+     */
+    private static String requestSmsCode(HttpAPI api, String phone, String type, String captchaKey) throws Exception {
+        String live = BaseUrl.HTTP_HOST_LIVE;
+        okBody(type + " captcha", phone, api.getCaptchaImage(live + BaseUrl.GET_CAPTCHAIMAGE, captchaKey).execute());
+        okBody(type + " SMS", phone,
+                api.sendSmsCode(live + BaseUrl.SEND_SMS_CODE, "86", phone, type, captchaKey, HttpStandIn.lastCaptchaCode()).execute());
         String code = HttpStandIn.lastSmsCode(phone);
-        return api.login(live + BaseUrl.TOKEN, phone, "app", "password", "sms_code", code, code).execute().body();
+        if (code == null || code.isEmpty()) throw new AssertionError(type + " SMS " + phone + ": no code was texted");
+        return code;
+    }
+
+    /** Returns the body of a successful reply (it may be null); fails with the HTTP status and error text otherwise. */
+    private static <T> T okBody(String step, String phone, Response<T> reply) throws Exception {
+        if (!reply.isSuccessful()) {
+            throw new AssertionError(step + " " + phone + ": HTTP " + reply.code() + ", " + reply.errorBody().string());
+        }
+        return reply.body();
     }
 }
